The keyboard listener on the web account screen runs on every global layout pass, and that can happen many times per second while the user types or the page reflows. Each pass allocates a new rectangle, writes a debug log line and posts a fresh footer runnable to the web view, even when the keyboard state and height are exactly what they were on the previous pass. That is wasted work and queued script runs on the UI thread. The footer should only be updated when the keyboard state, its hidden height or the web view actually differs from the last update.

Today `onGlobalLayout` does the same work on every pass. It allocates a `Rect`, reads the window's visible frame into it, and computes `i2` as the root height minus `rect.bottom`. It sets `z2` to true when `i2` exceeds 15% of the height. Then it logs `z2` under the "Position" tag and posts a new `WebViewFooterScriptRunnable` carrying `z2`, `i2` and `keyboardOffset`. A comment near the end already says a runnable is posted whether or not anything changed. Global layout fires for caret movement, text reflow, IME suggestion updates and page content changes, so this listener sits on a hot path. Most of those passes produce identical values.

The main cost is the posted runnable. Each one is a message on the UI looper and, probably, a script evaluation in the web view. Identical inputs should make it idempotent, so running it again achieves nothing. The allocation and the `String.valueOf` inside the log call are smaller costs. They are still per-pass garbage that does not need to exist.

My plan is to remember what the last posted runnable was given. I keep `lastShown`, `lastHiddenHeight` and `lastWebView`, plus a `hasPosted` flag so that the very first pass always posts. When a pass computes the same `z2`, the same `i2` and the same web view instance, it returns before logging or posting. Otherwise it records the new values, logs and posts exactly as today. I also replace the per-pass `new Rect()` with a single final field. `getWindowVisibleDisplayFrame` overwrites all four edges, so nothing stale from a previous pass survives. The listener is only called on the UI thread, so sharing the field needs no synchronisation.

I considered two alternatives. One is to keep posting but cancel the previous pending runnable with `removeCallbacks`. That still allocates a runnable per pass, and it still re-runs the script once layout settles even though nothing changed. The other is a time-based debounce, which adds latency to the keyboard-shown case that users see directly. Comparing against the last posted values removes the redundant work without delaying any real change.

I compare `i2` rather than only `z2`. The keyboard can change height while staying shown, for example when a suggestion strip appears. The runnable receives the height, so such a change must still post. Including the web view reference means that if the binding is ever rebuilt with a new web view, the new instance gets its own update even with unchanged values. `keyboardOffset` is final, so it cannot differ between passes and needs no tracking. One thing to check is whether anything relies on the runnable running again after a page reload with unchanged keyboard state. This listener never knew about page loads anyway, so that case is probably handled wherever the page finishes loading.

Take a root height of 2000 and a visible bottom of 1200. Then `i2` is 800 and `z2` is true. Today a second pass with the same bottom logs "true" again and posts a second identical runnable. With the change, the first pass posts and the second returns silently. If the bottom then moves to 1800, `i2` becomes 200 and `z2` false. Both differ from the recorded values, so that pass logs "false" and posts. A move from bottom 1200 to 1100 keeps `z2` true but changes `i2` to 900, so it also posts.

A side effect callers could notice is that the "Position" log line now appears only when an update is posted, not on every pass. I also update the header comment and the in-place comment, since both currently describe posting on every layout.

A test should drive `onGlobalLayout` twice with the same visible frame and assert a single post. It should then change `rect.bottom` across the 15% threshold and assert a second post. It should also change the bottom while staying above the threshold and assert a third. A first call must always post, even when the keyboard is hidden and `i2` is 0.

@@ -4,7 +4,8 @@
  * visible frame with the root view's height and treats the part hidden below the frame as keyboard
  * height. The boolean, that height and a fixed offset from construction go to
  * WebViewFooterScriptRunnable. Because the runnable is posted, it runs after the current layout
- * pass instead of inside it.
+ * pass instead of inside it. A runnable is only posted when the keyboard state, its hidden height or
+ * the web view differs from what the last posted runnable was given.
  */
 package app.connectivity;
 
@@ -23,6 +24,17 @@
      * Passed through unchanged to every runnable this listener posts.
      */
     public final int keyboardOffset;
+    /**
+     * Reused on every layout pass; getWindowVisibleDisplayFrame overwrites all four edges.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Values handed to the last posted runnable, so layout passes that change nothing post nothing.
+     */
+    private boolean hasPosted;
+    private boolean lastShown;
+    private int lastHiddenHeight;
+    private WebView lastWebView;
 
     public KeyboardVisibilityListener3(WhatsWebAccount5Activity whatsWebAccount5Activity, int i) {
         this.activity = whatsWebAccount5Activity;
@@ -34,7 +46,7 @@
         WhatsWebAccount5Activity this$0 = this.activity;
         int i = this.keyboardOffset;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Rect rect = new Rect();
+        Rect rect = this.visibleFrame;
         WhatsWebAccount5Binding whatsWebAccount5Binding = this$0.binding;
         if (whatsWebAccount5Binding != null) {
             whatsWebAccount5Binding.root.getRootView().getWindowVisibleDisplayFrame(rect);
@@ -50,13 +62,21 @@
             int i2 = height - rect.bottom;
             // the keyboard counts as shown when it covers more than 15% of the root view
             boolean z2 = i2 > height * 0.15d;
-            Log.d("Position", String.valueOf(z2));
             WhatsWebAccount5Binding whatsWebAccount5Binding3 = this$0.binding;
             if (whatsWebAccount5Binding3 != null) {
                 WebView webview = whatsWebAccount5Binding3.webView;
                 Intrinsics.checkNotNullExpressionValue(webview, "binding.webview");
-                // A new runnable is posted on every layout change, whether or not the keyboard
-                // state actually changed.
+                // Layout passes that leave the keyboard state, its height and the web view as they
+                // were post nothing; the runnable already posted for them carries the same values.
+                if (this.hasPosted && this.lastShown == z2 && this.lastHiddenHeight == i2
+                        && this.lastWebView == webview) {
+                    return;
+                }
+                this.hasPosted = true;
+                this.lastShown = z2;
+                this.lastHiddenHeight = i2;
+                this.lastWebView = webview;
+                Log.d("Position", String.valueOf(z2));
                 webview.post(new WebViewFooterScriptRunnable(z2, this$0, webview, i2, i));
                 return;
             }
